The playlist service has no way to start over. The stored status keeps whatever the last step wrote, even LOADING or EXPANDING from a process that was killed mid-step, so the "is loading/expanding" checks can stay true indefinitely. The current playlist can only ever be replaced, never dropped. I want a "clear" request, sent with the action prefix plus "action.CLEAR". It should forget the current playlist, reset the status to UNKNOWN and announce that it did so.

Today the status is written to SharedPreferences through setStatus, and the static helpers such as isLoadingOrExpanding read it back through readStatus. Nothing ever resets that stored value. It changes only when the next LOAD, EXPAND or SAVE runs. If the process dies after setStatus(PlaylistStatus.LOADING) but before loadPlaylist finishes, the preference keeps "LOADING". Every later isLoadingOrExpanding call then returns true until some other job happens to overwrite it. The static currentPlaylist has a similar gap: it is set after a successful load or expand, or through setCurrentPlaylist, and there is no request that tells the service to drop it.

I want the reset to be an intent handled in onHandleIntent, next to LOAD, EXPAND and SAVE, rather than a static helper that writes the preference directly. The file could suggest the helper, since writeStatus and setCurrentPlaylist already exist. But a helper would run on the caller's thread while the worker might be halfway through a LOAD. The worker would then overwrite the reset moments later, or EXPAND would read a currentPlaylist that changed under it. Going through the queue serialises CLEAR with the other actions. It takes effect only after the work queued before it has finished. To match createLoadIntent, I also provide a small static builder for the CLEAR intent, so callers do not have to spell out the action string.

The branch sets currentPlaylist to null and calls setStatus(PlaylistStatus.UNKNOWN), which commits "UNKNOWN" under the same "STATUS" key. readStatus turns that back into UNKNOWN through valueOf. It then sends a PLAYLIST_CLEARED local broadcast built the same way as the other broadcasts, so an activity can react. CLEAR does not look at the cancelled flag, because it does no cancellable work. It also does not touch playlistLoader or playlistExpander. The comment on currentPlaylist says it is replaced only after a successful load or expand, so that comment needs updating to mention the clear.

Take the killed-load case as an example. The preference holds "LOADING". Today isLoadingOrExpanding returns true and getCurrentPlaylist returns null in the new process. After a CLEAR intent is handled, the preference holds "UNKNOWN", isLoadingOrExpanding returns false and getCurrentPlaylist still returns null. In a second case, a playlist was loaded and then CLEAR is sent. Before this change there was no such action, and onHandleIntent silently ignored the unknown action. Now the playlist is dropped, and a later EXPAND without a new load ends as ERROR_EXPANDING through the existing null check.

A test should queue LOAD and then CLEAR and check that the final status is UNKNOWN and getCurrentPlaylist is null. It should also check that exactly one PLAYLIST_CLEARED broadcast arrives. Existing callers never send CLEAR, so their loop over getCurrentPlaylist().tracks keeps working as before.

@@ -23,8 +23,8 @@
 public class Audioplayer_1604199980_67e8c40571_PlaylistManager extends IntentService {
 
     /**
-     * Static, so it outlives any one service instance. It is replaced only after a successful load
-     * or expand, and read by EXPAND and SAVE.
+     * Static, so it outlives any one service instance. It is replaced after a successful load or
+     * expand, set to null by a CLEAR intent, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
 
@@ -60,6 +60,15 @@
         intent.putExtra("com.garnerix.lil_tecca_song_offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that, once earlier queued work has finished, drops the current playlist and
+     * resets the persisted status to UNKNOWN.
+     */
+    static Intent createClearIntent(Context context) {
+        return new Intent("com.garnerix.lil_tecca_song_offline.Audioplayer_1604199980_67e8c40571.PlaylistManager.action.CLEAR", null, context,
+                Audioplayer_1604199980_67e8c40571_PlaylistManager.class);
     }
 
     public Audioplayer_1604199980_67e8c40571_PlaylistManager() {
@@ -500,6 +509,18 @@
 
                 savePlaylist(playlist, filename);
 
+            } else if ("com.garnerix.lil_tecca_song_offline.Audioplayer_1604199980_67e8c40571.PlaylistManager.action.CLEAR".equals(action)) {
+                // CLEAR runs in queue order, after earlier work. It drops the current playlist and
+                // resets the persisted status, which otherwise keeps whatever the last step wrote,
+                // even LOADING or EXPANDING left by a process that was killed mid-step.
+                Audioplayer_1604199980_67e8c40571_PlaylistManager.currentPlaylist = null;
+                setStatus(PlaylistStatus.UNKNOWN);
+
+                Intent messageIntent = new Intent();
+                messageIntent.setAction("com.garnerix.lil_tecca_song_offline.Audioplayer_1604199980_67e8c40571.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastManager.sendBroadcast(messageIntent);
+
             } else if ("com.garnerix.lil_tecca_song_offline.Audioplayer_1604199980_67e8c40571.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
             }
